The corner test only covers a road that turns onto a branch running towards +x. Nothing checks that a corner whose branch runs the other way, towards -x, turns the player to yaw 90 and then carries them along that branch. A fault on that side, such as a wrong sign when picking the side branch or a wrong facing after the turn, would go unnoticed.

I want the mirrored corner covered as well. The layout for both corners should come from one place, so the two cases cannot drift apart.

Today the corner case is one test, atACornerThePlayerTurnsOntoTheSideBranch, and it builds its layout inline. It lays a road block at z 0 and a corner block at 0 63 1. It puts a side block at -1 63 1 and another at 0 63 2, so the road ends along z. Two branch blocks at x 1 and x 2 follow, laid with glass(..., true). Alice moves from 0 64 0 facing 0 and is expected to end at 1.5 64.0 1.5 facing -90.0. The next move should carry her to 2.5 64.0 1.5. Only one side of the corner is ever exercised.

The plugin has to decide which side the branch lies on. That choice is probably symmetric code with a sign in it, and a sign is easy to get wrong for one side only. The straight-road test already covers all four headings. The corner, which is the harder case, covers one. The header comment promises that corners turn onto a side branch and says nothing about which side.

I could copy the whole corner test and flip the numbers by hand. That would be four setup lines per test, and the two copies could drift apart. The file already has small layout helpers, glass() for one road block and road() for a straight run. A third helper for the corner fits that style. I will write a corner(int dx) method that takes 1 for a branch towards +x or -1 for one towards -x. It lays glass(0, 63, 0, false) and the corner block at 0 63 1. It then puts the side block at (-dx) 63 1 and the end block at 0 63 2. Last come glass(dx, 63, 1, true) and glass(2 * dx, 63, 1, true).

I have checked that corner(1) gives exactly the blocks the existing test lays today. The side block lands at -1 63 1 and the branch at x 1 and x 2, each with wool at z 0 and z 2. So the existing test can call corner(1) and keep every assertion word for word. Its comment about facing -90, "the same way as yaw 270", stays true. No check is dropped or loosened.

For corner(-1) the side block moves to 1 63 1 and the branch blocks sit at x -1 and x -2, with wool at z 0 and z 2 beside them. The straight-road test maps yaw 90 to -x and prints the facing as "90.0". So after the turn I expect Alice on the centre of the block at x -1, which is -0.5 64.0 1.5, facing 90.0. The existing corner test matches that step with endsWith on an "is at" line, so the new test uses the same form: "Alice is at -0.5 64.0 1.5 facing 90.0\n". The following plain move should then read "Alice teleported to -1.5 64.0 1.5 facing 90.0". That mirrors the 2.5 expectation on the +x side.

Java prints -0.5 and -1.5 as "-0.5" and "-1.5", the same way the plugin's lines print positive centres. The string concatenation "block " + (-dx) gives "block -1" or "block 1". The parentheses keep the unary minus readable next to the concatenation. The new test sits just before the existing corner test and follows the same shape: start the server, lay the corner, join and step, then two assertions.

I am not touching road() or glass(), or the straight-road, step and fall tests. The header comment gets one small change, saying that corners turn onto a side branch on either side. I also rewrap the rest of that paragraph so the lines keep their width. Its claims about slots and fall damage stay as they are.

The new test pins down three things: the turn picks the -x branch when only that side continues, the facing after the turn is 90.0, and the next carry continues along -x by one block. If the plugin mirrors its side check wrongly, the first assertion fails, though it passes no message and so does not show the actual "is at" line it got.

@@ -2,10 +2,10 @@
  * Tests of the QuickStrasse road plugin: glass() and road() lay road blocks at y 63, players join
  * at 0 64 0, and each move command either leaves the player where asked or ends in a teleport line
  * that the tests match. On a road block the player is carried to the centre, an .5 position, of
- * the next road block in the way they face; corners turn onto a side branch, steps go two ahead
- * and two up or down on every second move, and fall damage is cancelled on the road. Each joining
- * player gets a slot of their own, which is freed on quitting, so players do not share one slot's
- * key of the block ahead.
+ * the next road block in the way they face; corners turn onto a side branch on either side, steps
+ * go two ahead and two up or down on every second move, and fall damage is cancelled on the road.
+ * Each joining player gets a slot of their own, which is freed on quitting, so players do not
+ * share one slot's key of the block ahead.
  */
 package com.elbenix.sunshe.QuickStrasse;
 
@@ -55,6 +55,20 @@
         for (int z = 0; z < 3; z++) {
             server.run(glass(0, 63, z, false));
         }
+    }
+
+    /**
+     * A corner at 0 63 1 reached from the road block at z 0, with a branch of two road blocks
+     * along x on the side given by dx, 1 for +x or -1 for -x.
+     */
+    void corner(int dx) {
+        server.run(glass(0, 63, 0, false));
+        // The corner block at z 1, with a side block on the side away from the branch and one
+        // beyond it at z 2, so the road goes no further along z.
+        server.run("block 0 63 1 20", "block " + (-dx) + " 63 1 35", "block 0 63 2 35");
+        // The branch runs along x from the corner at z 1, towards dx.
+        server.run(glass(dx, 63, 1, true));
+        server.run(glass(2 * dx, 63, 1, true));
     }
 
     @Test
@@ -122,16 +136,23 @@
     }
 
     @Test
+    void atACornerThePlayerAlsoTurnsOntoABranchTowardsMinusX() throws IOException {
+        server.start();
+        // The mirror of the corner below: the side block is at 1 63 1 and the branch runs along -x.
+        corner(-1);
+        server.run("join Alice", "move Alice 0 64 0 0");
+        // Alice turns onto the branch and faces 90, as yaw 90 does in the straight-road test,
+        // landing on the centre of the block at x -1.
+        assertTrue(server.run("move Alice 0 64 0 0").endsWith("Alice is at -0.5 64.0 1.5 facing 90.0\n"));
+        // The next move carries her along the branch to x -2.
+        assertTrue(server.run("move Alice 0 64 0").contains("Alice teleported to -1.5 64.0 1.5 facing 90.0"));
+    }
+
+    @Test
     void atACornerThePlayerTurnsOntoTheSideBranch() throws IOException {
         server.start();
-        // The first road block at z 0.
-        server.run(glass(0, 63, 0, false));
-        // The corner block at z 1, with side blocks on its -x side and beyond it at z 2, so the
-        // road goes no further along z.
-        server.run("block 0 63 1 20", "block -1 63 1 35", "block 0 63 2 35");
-        // The branch runs along +x from the corner at z 1.
-        server.run(glass(1, 63, 1, true));
-        server.run(glass(2, 63, 1, true));
+        // The corner at z 1 with its side block at -1 63 1 and the branch along +x at x 1 and 2.
+        corner(1);
         server.run("join Alice", "move Alice 0 64 0 0");
         // Alice turns onto the branch and faces -90, the same way as yaw 270 in the straight-road
         // test.
